Building an igroup-get-iter response from individual InitiatorGroupInfo records copies the records more often than needed and leaves a temporary array behind each time. Storing them should cost one copy, so large responses create less garbage, while callers still get the same independent, growable list.

The varargs overload of withAttributesList wraps its arguments with Arrays.asList and hands that view to the ArrayList constructor. The constructor does not read the view element by element; it calls toArray, which allocates a fresh array. Because the source is not itself an ArrayList, or because the array that comes back is typed to the element class, the usual JDK implementations then copy again into the list's own Object array. The first array is garbage as soon as the constructor returns, and its size follows the number of igroups passed in.

I want to keep the real copy, since the stored list has to be able to grow and must not write through to the caller's array. Storing the Arrays.asList view would be cheapest, but it would break both properties. Creating the ArrayList with the argument count as its capacity and filling it with Collections.addAll keeps them and drops the wrapper and the temporary array. The elements now go in through individual add calls instead of a bulk copy, so the gain I can claim is in allocation; any gain in elapsed time would have to be measured. Presizing matters here, because a default-sized list would regrow on long inputs and bring back the same waste.

With three records, the present line makes a wrapper, a temporary array of three and the list's own array of three, so six references are copied. The new lines allocate one backing array of three and copy three references, and the list holds the same records in the same order. With no arguments, both forms store an empty list, not null. A null array throws NullPointerException in both, before the field is assigned, and null elements are kept.

OntapIgroupZapiService reads the records through getAttributesList and gets an equal list as before. A test should pin down order, the empty call, that adding to the stored list works, and that changing the source array afterwards leaves the list alone. Arrays has no remaining use once the wrapper goes, so its import gives way to Collections.

@@ -19,7 +19,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -52,11 +52,14 @@
 		return this;
 	}
 
-	// Copies the varargs into a new ArrayList instead of keeping the fixed-size Arrays.asList
-	// view, so the stored list can grow. Calling it with no arguments stores an empty list, not
-	// null.
+	// Copies the varargs into a new ArrayList, so the stored list can grow and is independent of
+	// the caller's array. The list is sized up front and filled directly: passing an
+	// Arrays.asList view to the ArrayList constructor would go through a temporary array first.
+	// Calling it with no arguments stores an empty list, not null.
 	public IgroupGetIterResponse withAttributesList(InitiatorGroupInfo... attributesList) {
-		this.attributesList = new ArrayList<InitiatorGroupInfo>(Arrays.asList(attributesList));
+		List<InitiatorGroupInfo> records = new ArrayList<InitiatorGroupInfo>(attributesList.length);
+		Collections.addAll(records, attributesList);
+		this.attributesList = records;
 		return this;
 	}
 
